On phase-noise plots the marker list box and the spur list box grow by one row per entry, with no limit. With several markers and a long spur list, or on a short plot window, the boxes run past the bottom of the data area, over the axis and the timestamp. The rest of the list becomes unreadable. Both lists should stay inside the data area, above the timestamp. When a list does not fit, it should show as many entries as fit and a final line that says how many are hidden. Spur numbers on the curve must keep matching the list numbering.

Today the overlay stack is sized without looking at the data area's height. Each box height is worked out up front. For the marker box it is border + markers.size() * (met.getHeight() + 3) + met.getAscent() + 3 + border, and the spur box uses spurList.size() the same way. The boxes are then stacked from the top of the data area. The marker box starts at y + hInfo + hJitt + border and the spur box at y + hInfo + hJitt + hMark + border. Nothing compares the total with plotArea.getHeight(). The row loops run up to markers.size() and spurList.size(), so every entry gets a row however many there are.

Here is a concrete case with the 10-point font, a line height of 13 and an ascent of 10. Each row costs 16 px and the fixed part of a list box is 10 + 10 + 3 + 10 = 33 px. The info box is 49 px high. The jitter box with data is 10 + 5 * 16 + 25 + 10 + 3 + 10 = 138 px. Take three markers and ten spurs on a plot whose data area is 400 px high. The marker box is 33 + 48 = 81 px and the spur box 33 + 160 = 193 px. The stack reaches 49 + 138 + 81 + 193 = 461 px below the top, 61 px past the data area. The last spur rows land on the domain axis, and the timestamp in the bottom-right corner is drawn on top of the boxes.

What I want is a row budget. The space left for list rows is the data-area height, minus the timestamp line (met.getHeight() + 2, since the timestamp baseline sits 2 px above the bottom), minus hInfo and hJitt, minus the fixed 33 px part of each list box that is shown. Dividing by the row height gives the number of free rows, clamped at zero. Those rows are split between the two lists. A list that gets fewer rows than it has entries uses its last row for a summary line of the form "... N more". That tells the user that the list is shortened and by how much.

The split needs a rule. The simplest fair one gives each list half. If one list needs less than its half, it takes only what it needs and the rest goes to the other. If both lists fit together, nothing changes. A hidden list enters the split with a count of zero, so it takes no rows and the visible list gets all of them. I keep this in a small static helper that takes the two counts and the free rows and returns how many entries of each list to draw. The helper already subtracts the summary row for a list that is cut, so the paint code only compares "visible" with "count".

I considered shrinking the font or switching to two columns when space runs out. Both change what a full list looks like. Two columns would also need a wider box than the fixed 250 px that all boxes share, which would break the single left edge the stack relies on. I also considered moving the lists to another corner, but that only moves the overflow. Truncating with a count keeps the existing look for every case that fits today, and it degrades in one visible, explained way.

Applied to the example above, the free height is 400 − 13 − 2 − 49 − 138 − 66 = 132 px, which gives 8 rows. Half is 4. The three markers fit in their half, so they keep 3 rows and the spurs get the other 5. Ten spurs do not fit in 5, so 4 spurs are listed plus "... 6 more". The spur box becomes 33 + 5 * 16 = 113 px and the stack ends at 49 + 138 + 81 + 113 = 381 px, below the 385 px limit. In a second case the same plot has ten markers and ten spurs. Neither fits in 4 rows, so each list shows 3 entries and a summary row.

The spur loop needs care. It does two things per spur: it writes the row in the list, and it calls numberSpur to put the same number next to the spur on the curve. Those plot labels should not disappear when the list is shortened. The header still says "Spurs (strongest %d):" with the full spurList.size(), and the data behind it is still all there. So the loop keeps running over every spur and always calls numberSpur. It only draws the list row's number and its two value strings when the index is below the visible count. The 9-point blue font is set before numberSpur as today. The 10-point grey font is restored on every pass as well, so the state after the loop is the same as now.

The marker loop is simpler. It stops at the visible count, capped by the current markers.size() inside the synchronized block. After the block, the summary row is drawn when entries were hidden. The summary is drawn by one small helper used by both lists. It puts the text at the row after the last visible entry, in the same 10-point font and 60 % black used for the values, starting where the value column begins.

There is a consistency issue. The box heights are computed before the loops, outside the synchronized blocks, and a setter could change a list in between. I read each list's size once, as markerCount and spurCount, and base the height, the visible counts and the hidden count on those values. The marker loop still takes the minimum with the live size and the spur loop still runs to the live size, so a list that shrank in the meantime cannot index past its end. If a list grew, the extra entries simply get no list row on this paint. The next repaint, which the setters request anyway, picks them up.

In the degenerate case the window is so short that not even one row is free. The split then gives zero rows, and a non-empty list draws only its header and the summary line. That is one row more than the budget, but the box does not silently vanish, and the user can see that the list has content. I prefer that small overshoot to hiding the box entirely.

Nothing else moves. The info and jitter boxes keep their heights and positions, and the jitter range panel is still placed in the last 25 px of the jitter box. The spur unit selector is still placed relative to the spur box top. The box formulas reduce to the old ones whenever everything fits, because border + n * (height + 3) + ascent + 3 + border is exactly the fixed part plus n rows. Plots that are not phase-noise plots return before any of this, as today. The public API, getJitter, and the print path are untouched. Printing resizes the panel before painting, so on paper the budget follows the imageable height.

The comments must follow. The file header describes the box stack and should say that the list boxes are limited to the space above the timestamp. The javadoc of the markers field says its size sets the marker box height, which is now only true up to the available space. The drawAdditionalStuff javadoc should mention that the two list boxes share the remaining height. The old comment "One row per marker or spur below a header row, so the box grows with the list size" becomes false and is replaced.

For a test, the row split is the part worth pinning down, because it is pure arithmetic in a static helper. It should check these cases: both lists fitting (3 and 4 entries with 8 rows give 3 and 4); one short list passing its spare rows on (3 and 10 with 8 rows give 3 and 4); both lists cut (10 and 10 with 8 rows give 3 and 3); a hidden list entered as 0; and zero free rows giving 0 and 0. Rendering could be checked the way the export test already prints into an image: print a panel with many spurs into a page and confirm that painting completes.

@@ -1,9 +1,11 @@
 /*
  * Extends a JFreeChart panel with overlays painted after the chart itself: vertical frequency
  * markers, horizontal level lines and, for phase-noise plots only, a stack of information boxes in
- * the top-right corner of the data area plus a timestamp. The marker and spur lists are replaced
- * through setters and read during painting, and both sides lock the same list so that a paint sees
- * either the old or the new contents. Phase-noise panels also host two small Swing control panels,
+ * the top-right corner of the data area plus a timestamp. The marker and spur list boxes only take
+ * as many rows as fit above the timestamp and summarise the remaining entries in one line. The
+ * marker and spur lists are replaced through setters and read during painting, and both sides lock
+ * the same list so that a paint sees either the old or the new contents. Phase-noise panels also
+ * host two small Swing control panels,
  * a jitter-range editor and a spur-unit selector, which are positioned by hand during each paint.
  * Those controls write their values to ConfigManager. The paint then reads the jitter range and
  * spur unit back from ConfigManager.
@@ -78,7 +80,8 @@
 	 */
 	private final List<HorizontalMarker> hMarkers;
 	/**
-	 * Frequency markers; also the rows of the marker list box, so its size sets that box's height.
+	 * Frequency markers; also the rows of the marker list box, so its size sets that box's height
+	 * until the box reaches the space left in the data area.
 	 */
 	private final List<Marker> markers;
 	/**
@@ -635,7 +638,8 @@
 	/**
 	 * Paints markers and level lines for every chart, then for phase-noise plots the stacked info
 	 * boxes and the timestamp. Each box's height is computed first, because a box's top is the sum
-	 * of the heights of the enabled boxes above it.
+	 * of the heights of the enabled boxes above it. The marker and spur list boxes share the height
+	 * left below the info and jitter boxes.
 	 */
 	private void drawAdditionalStuff(Graphics g) {
 		Rectangle2D plotArea = this.getScreenDataArea();
@@ -690,11 +694,22 @@
 		// bottom of the box.
 		int hJitt = showJitter ? (border + (jitterData ? 5 : 0) * (met.getHeight() + 3) + 25 + met.getAscent()
 				+ 3 + border) : 0;
-		// One row per marker or spur below a header row, so the box grows with the list size.
-		int hMark = showMarkersList ? (border + markers.size() * (met.getHeight() + 3) + met.getAscent() + 3
-				+ border) : 0;
-		int hSpur = showSpurList ? (border + spurList.size() * (met.getHeight() + 3) + met.getAscent() + 3
-				+ border) : 0;
+		// One row per marker or spur below a header row. The lists only get the rows that still
+		// fit between the boxes above and the timestamp line at the bottom of the data area; a
+		// list that does not fit shows as many entries as possible plus one summary row.
+		int rowHeight = met.getHeight() + 3;
+		int listOverhead = border + met.getAscent() + 3 + border;
+		int markerCount = showMarkersList ? markers.size() : 0;
+		int spurCount = showSpurList ? spurList.size() : 0;
+		int freeHeight = (int) plotArea.getHeight() - met.getHeight() - 2 - hInfo - hJitt
+				- (showMarkersList ? listOverhead : 0) - (showSpurList ? listOverhead : 0);
+		int[] visibleRows = splitListRows(markerCount, spurCount, Math.max(freeHeight, 0) / rowHeight);
+		int visibleMarkers = visibleRows[0];
+		int visibleSpurs = visibleRows[1];
+		int markerLines = visibleMarkers + (visibleMarkers < markerCount ? 1 : 0);
+		int spurLines = visibleSpurs + (visibleSpurs < spurCount ? 1 : 0);
+		int hMark = showMarkersList ? (listOverhead + markerLines * rowHeight) : 0;
+		int hSpur = showSpurList ? (listOverhead + spurLines * rowHeight) : 0;
 		// All boxes share one left edge: 250 px wide, right-aligned 10 px inside the data area.
 		int xLeft = x + width - border - boxWidth;
 		if (showBasicInformation) {
@@ -778,7 +793,8 @@
 			g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.6f));
 
 			synchronized (markers) {
-				for (int i = 0; i < markers.size(); i++) {
+				int shown = Math.min(visibleMarkers, markers.size());
+				for (int i = 0; i < shown; i++) {
 					int xS = xLeft + 10;
 					int yS = yTop + 5 + met.getAscent();
 					int hJ = met.getHeight() + 3;
@@ -795,6 +811,9 @@
 					g.drawString(valueStr, xS + 10 + 150 - met.stringWidth(valueStr), yS + (i + 1) * hJ);
 				}
 			}
+			// Entries that did not fit are summarised in the box's last row.
+			if (visibleMarkers < markerCount)
+				drawMoreRow(g, met, xLeft, yTop, visibleMarkers, markerCount - visibleMarkers);
 		}
 
 		if (showSpurList) {
@@ -819,18 +838,25 @@
 					int hJ = met.getHeight() + 3;
 					g.setFont(new Font(null, Font.PLAIN, 9));
 					g.setColor(Color.blue);
-					g.drawString(String.format("%d", i + 1), xS, yS + (i + 1) * hJ);
+					// Spurs without a list row are still numbered on the plot, so the numbering
+					// stays the same whether or not the list had to be shortened.
+					if (i < visibleSpurs)
+						g.drawString(String.format("%d", i + 1), xS, yS + (i + 1) * hJ);
 					// Drawn with the 9-point blue font set just above, so the plot labels match
 					// the list numbering.
 					numberSpur(g, currentSpur.frequency, spurValue, String.format("%d", i + 1));
 					g.setFont(new Font(null, Font.PLAIN, 10));
 					g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.6f));
-					String valueStr = freq2Str(currentSpur.frequency);
-					g.drawString(valueStr, xS + 10 + 55 - met.stringWidth(valueStr), yS + (i + 1) * hJ);
-					valueStr = String.format("%.1f %s", spurValueUnit, spurUnitStr);
-					g.drawString(valueStr, xS + 10 + 190 - met.stringWidth(valueStr), yS + (i + 1) * hJ);
+					if (i < visibleSpurs) {
+						String valueStr = freq2Str(currentSpur.frequency);
+						g.drawString(valueStr, xS + 10 + 55 - met.stringWidth(valueStr), yS + (i + 1) * hJ);
+						valueStr = String.format("%.1f %s", spurValueUnit, spurUnitStr);
+						g.drawString(valueStr, xS + 10 + 190 - met.stringWidth(valueStr), yS + (i + 1) * hJ);
+					}
 				}
 			}
+			if (visibleSpurs < spurCount)
+				drawMoreRow(g, met, xLeft, yTop, visibleSpurs, spurCount - visibleSpurs);
 			// The unit selector sits in the top-right part of the spur box, on the same line as
 			// the header text.
 			spurUnitPanel.setBounds((int) (xLeft + 150.0), yTop + 2, 100, 25);
@@ -874,6 +900,43 @@
 	}
 
 	/**
+	 * Shares freeRows list rows between the marker list and the spur list and returns how many
+	 * entries of each can be drawn, markers first. When both lists fit, every entry is shown.
+	 * Otherwise each list gets half of the rows, a list that needs less passes the rest to the
+	 * other one, and a list that is cut keeps one of its rows for the summary line. A hidden list
+	 * is passed with a count of 0 and so leaves all rows to the other.
+	 */
+	private static int[] splitListRows(int markerCount, int spurCount, int freeRows) {
+		if (markerCount + spurCount <= freeRows)
+			return new int[] { markerCount, spurCount };
+		int half = freeRows / 2;
+		int markerRows, spurRows;
+		if (markerCount <= half) {
+			markerRows = markerCount;
+			spurRows = freeRows - markerCount;
+		} else if (spurCount <= freeRows - half) {
+			spurRows = spurCount;
+			markerRows = freeRows - spurCount;
+		} else {
+			markerRows = half;
+			spurRows = freeRows - half;
+		}
+		return new int[] { markerRows >= markerCount ? markerCount : Math.max(markerRows - 1, 0),
+				spurRows >= spurCount ? spurCount : Math.max(spurRows - 1, 0) };
+	}
+
+	/**
+	 * Writes the summary line of a shortened list box in the row after the last drawn entry,
+	 * aligned with the start of the value column.
+	 */
+	private void drawMoreRow(Graphics g, FontMetrics met, int xLeft, int yTop, int row, int hidden) {
+		int yS = yTop + 5 + met.getAscent() + (row + 1) * (met.getHeight() + 3);
+		g.setFont(new Font(null, Font.PLAIN, 10));
+		g.setColor(new Color(0.0f, 0.0f, 0.0f, 0.6f));
+		g.drawString(String.format("... %d more", hidden), xLeft + 20, yS);
+	}
+
+	/**
 	 * @param g
 	 * @param m
 	 * @param xUp
